Every Web screen test checks the page only in its first state: one alert, one link, one bridge call, one video, one pause. None checks that the screen still works after it has moved on. Nothing pins down that a second alert is answered, that the bridge keeps starting reports after a link within the app's own site, or that it starts them again once the user returns from another site. The same gap covers a video closed by the WebView itself and the page after a video or a pause. A regression in any of these would pass unnoticed.

The tests all begin from forgotPasswordPage, which logs in, logs out, taps the forgot link and hands back the Web activity with the spinner showing and the bridge fresh. Each test then does one thing and checks its immediate result. The header comment says so, and the tests follow it closely. That is a good base, but it leaves out everything that depends on the screen's own state. The Web activity clearly keeps state: it knows which site the page is on, because the bridge refuses to start a report after a link to another site. It keeps a custom view and a callback while a video plays. It pauses and resumes the WebView.

Take the alert test first. It builds one JsResult whose receiver sets a boolean, calls onJsAlert once, and checks that the boolean was set. If the chrome client ever confirmed only the first alert, or kept a result around and failed to answer the next, this test would still pass. I want a counter instead of a boolean, one receiver shared by two JsResults, and a second alert as a page would show after another try, for instance from FORGOT + "?username=pat". With the current lines the answered flag is true after one call. With the new lines the count must be exactly 1 after the first alert and exactly 2 after the second. That is stricter than the boolean, so no check gets looser.

The bridge is the more interesting case. aPageOfAnotherSiteFollowedFromTheAppsPageStartsNoReport follows a link to another site and asserts that report("2") starts nothing. What it cannot tell apart is a bridge that refuses on foreign pages and a bridge that shuts for good after the first link. The same blind spot applies to a bridge that refuses after any link at all, even one to the app's own site. Two new cases close that. In the first, the page follows FORGOT + "?username=pat", a URL of the app's own site, and report("2") must still open WizardRoot. The link test already shows that such a URL loads in the WebView and starts no intent, so AppDriver.next() after the report can only be the report screen. In the second, the page goes to the other site and the report is refused, as today. Then the page comes back to FORGOT and report("2") must again give "Inspections" as the report type and a WizardRoot activity.

I considered asserting instead that the foreign link is loaded in the WebView, through getLastLoadedUrl. I don't know whether the client returns false for such links and lets the WebView load them itself, in which case the shadow records nothing. The existing test deliberately checks only the effect that matters, that no report starts, so I keep to that kind of check.

The foreign URL is written out once today, in the refusal test. The return case needs it too, so I move it into a constant beside FORGOT with a short comment saying what it stands for. The value stays the same. The bridge cast, (Web.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("jsinterface"), would now appear six times, so I give it a small static helper next to forgotPasswordPage. The existing calls in the bridge and refusal tests go through it with the same argument "2". forgotPasswordOpensTheBackendPageWithJavaScript keeps its instanceof check on the raw interface, because that check is the point of that test.

Full-screen video today has two exits under test: the completion listener and the error listener. Both must reattach the same WebView and call onCustomViewHidden once each. The third way out is the WebView itself calling onHideCustomView on the chrome client, for instance when the page leaves full screen. That path is untested. A new case plays a video, calls onHideCustomView on the chrome client held by the shadow, and checks four things: the WebView is attached again, the VideoView is no longer attached, findViewById still returns the same WebView instance, and the callback ran exactly once. Under the present lines nothing exercises this. Under the new lines a chrome client that ignored onHideCustomView, or called the callback twice, would fail.

That test needs the same counting callback as aVideoThatEndsOrFailsGivesThePageBack, which builds an anonymous CustomViewCallback inline. Rather than copy six lines, I pull the callback into a static helper that takes the int array, keeping the final parameter and the anonymous-class style the file already uses. The existing test keeps its local named callback and passes it to playVideo twice exactly as before, so the count of 2 still means one call per exit.

After the video has ended and failed, the existing test stops at the count. Putting the page back would mean little if its links were dead, for instance because the client had been dropped during the swap. So it continues. The WebViewClient from the shadow must still return true for "tel:5035550102", and the next started activity must be an ACTION_VIEW intent. That number is already used in the link test. One edge matters here: playing a video starts no activity, so the next started activity can only be the one from the tel link.

The pause test checks only that the WebView's onPause and onResume were called. It should also show that after restart, start and resume the page still works end to end. I add a report("2") through the bridge after resume and expect WizardRoot from AppDriver.next(). That catches a resume path that rebuilt the WebView or dropped the bridge and the page's site, since the bridge helper reads the interface from the WebView the test already holds.

Some checks in the new cases follow from assertions the file already makes: the own-site link starting no intent, the report type name "Inspections" for "2", and WizardRoot as the report screen. Others are new, such as the video being detached after onHideCustomView. Those describe how the activity must behave, and they are the intended specification of the screen.

Nothing else in the file changes behaviour. playVideo, the link test, and the first test keep their lines. The header comment currently says only that each test starts from the first state. I extend it to say that several tests then carry the page through a second step, and why, so the comment matches what the class now does.

No new imports are needed: WebChromeClient, WebViewClient, JsResult, Intent and WizardRoot are all imported already. The new test methods use the same AppDriver calls the file already makes in the same way: next(), app().getNextStartedActivity() and controller().

@@ -4,7 +4,9 @@
  * clients it holds directly: link handling in the WebViewClient, script alerts and full-screen
  * video in the WebChromeClient, the jsinterface bridge that starts a report, and pausing and
  * resuming with the activity. Each test starts from forgotPasswordPage, so the page, the spinner
- * and the bridge are in their first state.
+ * and the bridge are in their first state. Several then carry the page on through a second step,
+ * another alert, a link out of or back into the app's site, the end of a video or a pause, to
+ * check that the screen is left as usable as it was.
  */
 package com.selriria.library.activity;
 
@@ -42,6 +44,8 @@
 	 * are told about.
 	 */
 	private static final String FORGOT = "http://127.0.0.1:8765/pendingUser/forgot_password";
+	/** A page of another site, on which the bridge must not start reports. */
+	private static final String OTHER_SITE = "https://www.riverton.example/news";
 	@Rule
 	public final AppDriver.BackendRule backend = new AppDriver.BackendRule();
 
@@ -54,6 +58,11 @@
 		// screen.
 		AppDriver.form(AppDriver.next()).findViewById(R.id.forgot).performClick();
 		return (Web) AppDriver.next();
+	}
+
+	/** The bridge the page's scripts call, as the WebView holds it. */
+	private static Web.JavaScriptInterface bridge(WebView webView) {
+		return (Web.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("jsinterface");
 	}
 
 	@Test
@@ -101,16 +110,21 @@
 	public void aScriptAlertOfThePageIsAnswered() {
 		Web web = forgotPasswordPage();
 		WebView webView = (WebView) web.findViewById(R.id.mWebView);
-		final boolean[] answered = new boolean[1];
-		JsResult result = new JsResult(new JsResult.ResultReceiver() {
+		final int[] answered = new int[1];
+		JsResult.ResultReceiver receiver = new JsResult.ResultReceiver() {
 			public void onJsResultComplete(JsResult result) {
-				answered[0] = true;
+				answered[0]++;
 			}
-		});
+		};
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 		// The chrome client must return true and complete the JsResult, or the page would be left
 		// waiting on its alert.
-		assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, FORGOT, "No user pat", result));
-		assertTrue(answered[0]);
+		assertTrue(chrome.onJsAlert(webView, FORGOT, "No user pat", new JsResult(receiver)));
+		assertEquals(1, answered[0]);
+		// A second alert, as the page shows after the user's next try, is answered in its turn,
+		// exactly once.
+		assertTrue(chrome.onJsAlert(webView, FORGOT + "?username=pat", "No user pat", new JsResult(receiver)));
+		assertEquals(2, answered[0]);
 	}
 
 	@Test
@@ -118,7 +132,7 @@
 		Web web = forgotPasswordPage();
 		WebView webView = (WebView) web.findViewById(R.id.mWebView);
 		AppOrderApplication app = (AppOrderApplication) web.getApplication();
-		((Web.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("jsinterface")).report("2");
+		bridge(webView).report("2");
 		Activity report = AppDriver.next();
 		assertEquals("Inspections", app.getReportType().getName());
 		assertNull(app.getWorkingReportType().getReport());
@@ -130,9 +144,46 @@
 		Web web = forgotPasswordPage();
 		WebView webView = (WebView) web.findViewById(R.id.mWebView);
 		// Having followed a link to another site, the bridge must refuse to start a report.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.riverton.example/news");
-		((Web.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("jsinterface")).report("2");
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, OTHER_SITE);
+		bridge(webView).report("2");
 		assertNull(AppDriver.app().getNextStartedActivity());
+	}
+
+	@Test
+	public void aPageOfTheAppsSiteFollowedFromTheAppsPageStillStartsReports() {
+		Web web = forgotPasswordPage();
+		WebView webView = (WebView) web.findViewById(R.id.mWebView);
+		// A link within the app's own site loads in the WebView and starts no intent, so the
+		// next activity can only be the report the bridge starts.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, FORGOT + "?username=pat");
+		bridge(webView).report("2");
+		assertEquals(WizardRoot.class, AppDriver.next().getClass());
+	}
+
+	@Test
+	public void comingBackToTheAppsSiteFromAnotherSiteLetsTheBridgeStartReportsAgain() {
+		Web web = forgotPasswordPage();
+		WebView webView = (WebView) web.findViewById(R.id.mWebView);
+		AppOrderApplication app = (AppOrderApplication) web.getApplication();
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.shouldOverrideUrlLoading(webView, OTHER_SITE);
+		bridge(webView).report("2");
+		assertNull(AppDriver.app().getNextStartedActivity());
+		// The refusal follows the page the user is on, it does not close the bridge for good.
+		client.shouldOverrideUrlLoading(webView, FORGOT);
+		bridge(webView).report("2");
+		Activity report = AppDriver.next();
+		assertEquals("Inspections", app.getReportType().getName());
+		assertEquals(WizardRoot.class, report.getClass());
+	}
+
+	/** A callback that counts in hidden[0] how often the page was given back. */
+	private static WebChromeClient.CustomViewCallback countHidden(final int[] hidden) {
+		return new WebChromeClient.CustomViewCallback() {
+			public void onCustomViewHidden() {
+				hidden[0]++;
+			}
+		};
 	}
 
 	/** A page's video played full screen, as the WebView hands it over; its completion listener is returned. */
@@ -153,11 +204,7 @@
 	public void aVideoThatEndsOrFailsGivesThePageBack() {
 		Web web = forgotPasswordPage();
 		final int[] hidden = new int[1];
-		WebChromeClient.CustomViewCallback callback = new WebChromeClient.CustomViewCallback() {
-			public void onCustomViewHidden() {
-				hidden[0]++;
-			}
-		};
+		WebChromeClient.CustomViewCallback callback = countHidden(hidden);
 		WebView webView = (WebView) web.findViewById(R.id.mWebView);
 		VideoView video = playVideo(web, callback);
 		// While the video plays, the WebView is detached.
@@ -172,6 +219,24 @@
 		shadowOf(video).getOnErrorListener().onError(null, 1, 0);
 		assertTrue(webView.isAttachedToWindow());
 		assertEquals(2, hidden[0]);
+		// With the page back, its links are handled as before the video.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:5035550102"));
+		assertEquals(Intent.ACTION_VIEW, AppDriver.app().getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aVideoClosedByTheWebViewGivesThePageBack() {
+		Web web = forgotPasswordPage();
+		final int[] hidden = new int[1];
+		WebView webView = (WebView) web.findViewById(R.id.mWebView);
+		VideoView video = playVideo(web, countHidden(hidden));
+		// The WebView itself may leave full screen, for instance when the page exits it; the
+		// chrome client must then put the page back just as the video's end does.
+		shadowOf(webView).getWebChromeClient().onHideCustomView();
+		assertTrue(webView.isAttachedToWindow());
+		assertFalse(video.isAttachedToWindow());
+		assertSame(webView, web.findViewById(R.id.mWebView));
+		assertEquals(1, hidden[0]);
 	}
 
 	@Test
@@ -184,5 +249,8 @@
 		assertTrue(shadowOf(webView).wasOnPauseCalled());
 		AppDriver.controller(web).restart().start().resume();
 		assertTrue(shadowOf(webView).wasOnResumeCalled());
+		// The resumed page keeps its bridge and its site, so it can still start a report.
+		bridge(webView).report("2");
+		assertEquals(WizardRoot.class, AppDriver.next().getClass());
 	}
 }
